When the microphone recorder cannot be prepared or started, the exception escapes the recording and nothing frees its recorder and pipe. A stream with nothing left to read is polled forever. Either case should end that recording cleanly, with unexpected failures printed, so recording can begin again.

startRecorder calls prepare() and start() on the MediaRecorder before it builds the flow, so both sit outside the try whose finally releases this recording's recorder and pipe. If prepare() throws an IOException, or start() throws because the microphone is busy, no flow exists yet and that finally never runs. The exception goes straight to whoever called startRecorder, most likely the recording job, where it probably ends up uncaught and takes the app down. A stop that lands during prepare() can probably trigger the same thing, by releasing the recorder underneath it.

The loop has a related gap. When the read gives -1, or the stream is null, the if is skipped and the loop goes round again for as long as the job is active. A pipe that has reached its end never delivers data again, so this only burns a thread and makes a finished recording look alive. It should be rare, since the write end normally stays open while recording, but leaving the loop is the right answer.

I move prepare() and start() inside the existing try rather than wrapping them in a second one, because the cleanup there already covers the captured locals. The two calls then run on the flow's IO dispatcher, which suits blocking work. The catch swallows everything today, so a failed start would become silent; I print the stack trace, but only while the coroutine is still active, because a deliberate stop can also surface as an exception here. Genuine read failures get printed too.

Take a prepare() that throws: now the exception leaves startRecorder with nothing released; afterwards it is printed, the finally runs and the flow completes. For reads of 300 and then -1, both versions emit bytes 0 to 299, but the present loop keeps reading while the new one finishes. A test should pin down both cases, and that cancelling prints nothing. The callback of a failed recording probably stays registered until its caller stops it, which I leave alone.

@@ -117,22 +117,28 @@
         val mediaRecorder = mediaRecorder
         val parcelWrite = parcelWrite
         val inputStream = inputStream
-        mediaRecorder?.prepare()
-        mediaRecorder?.start()
         return flow {
             try {
-                // A read returning -1 emits nothing, and the loop keeps going until the job is
-                // cancelled.
+                // Started inside the try, so a recorder that fails to start is released below too.
+                mediaRecorder?.prepare()
+                mediaRecorder?.start()
+                // The loop ends when the job is cancelled, or when there is no stream or a read
+                // returns -1, because a pipe at its end never delivers data again.
                 while (currentCoroutineContext().isActive) {
                     val length = inputStream?.read(buffer)
                     if (length!=null && length != -1) {
                         // For a read of 300 bytes, only bytes 0 to 299 are copied; the rest of the
                         // buffer keeps older data.
                         emit(buffer.copyOfRange(0, length))
+                    } else {
+                        break
                     }
                 }
             } catch (e: Exception) {
-                // 读取失败时结束录音并释放资源
+                // 启动或读取失败时结束录音并释放资源，主动停止引发的异常不打印
+                if (currentCoroutineContext().isActive) {
+                    e.printStackTrace()
+                }
             } finally {
                 // These are the locals captured above, so releasing them does not touch a newer
                 // recording's recorder or pipe.
